When a character is interrupted mid-sentence by a new clip, the interrupted clip's callback runs straight away. If that callback asks the character to speak as well, both clips sound at once. The character should only ever speak one of them: the interrupting clip first, then the one the callback asked for. Neither clip may be lost, and every callback must still run.

The weakness is in the order of events inside speak. When a clip is playing, speak calls speech.stop(), and only afterwards assigns speech = action. Stopping a clip leads to its listener's end, which runs onComplete. I take it that stop() probably notifies its listeners before it returns. A callback that calls speak therefore gets in while the outer call is still halfway through: it finds no current clip, starts its own, and returns. The outer call then overwrites speech without looking at it again.

Take clip one playing with a callback that speaks clip two, and a call speak(hello, null). At present clip one stops, clip two becomes speech and starts, then hello replaces it in the field and starts too. Both are audible, and clip two is no longer the one the actor tracks. With the new code clip two is put in a list, hello starts alone, and when hello ends clip two starts. If clip one's callback speaks nothing, the list stays empty and the sequence is the same as today.

The obvious small fix is to turn the if into a loop that stops clips until none is playing. I reject it because a callback that speaks its own clip again, as a repeating line would, makes that loop endless. Discarding the callback's clip is no better: its own callback would never run, and whatever waits for it would hang. Letting it wait keeps both clips and both callbacks. The interrupting flag marks only the time spent inside stop(), and a finally resets it so that a throwing callback cannot leave the actor queueing forever.

The starting half moves into a private startSpeech, which the waiting entries call directly. That matters because the teacher overrides speak and hands its own Runnable to the base method; going through speak again would wrap the callback twice. In end, the next waiting clip starts only after onComplete has run, only when speech is null, and never during an interruption. So a callback that speaks after a natural end still goes first, and a further interruption leaves the waiting clip in place. Several waiting clips play in the order they were asked for. stopTalking still stops just the current clip, but a waiting one now follows it, so its comment has to say so.

A test should use a fake clip that notifies synchronously and pin down that clip two has not started while hello plays, that it starts once hello ends, and that each callback runs exactly once. A second case should interrupt a self-repeating callback and check that speak returns. A third should call stopTalking during hello and expect clip two next. It still has to be checked that no scene releases a clip's media while the clip is waiting.

@@ -35,6 +35,12 @@
     private MediaAction speech;
     private int talkCount;
 
+    /**
+     * True while the clip being spoken is stopped to make room for another one.
+     */
+    private boolean interrupting;
+    private final ArrayList<Runnable> waitingSpeeches = new ArrayList<Runnable>();
+
     public TalkingActor(AnimationAsset animationAsset) {
         super(animationAsset);
     }
@@ -53,12 +59,31 @@
 
     /**
      * Plays the clip with talk animations and runs onComplete (may be null) when it ends or is
-     * stopped. A clip already being spoken is stopped first.
+     * stopped. A clip already being spoken is stopped first; a clip its callback asks for at that
+     * moment waits until this one has ended.
      */
     public void speak(final MediaAction action, final Runnable onComplete) {
+        if (interrupting) {
+            waitingSpeeches.add(new Runnable() {
+                @Override
+                public void run() {
+                    startSpeech(action, onComplete);
+                }
+            });
+            return;
+        }
         if (speech != null && speech.isPlaying()) {
-            speech.stop();
+            interrupting = true;
+            try {
+                speech.stop();
+            } finally {
+                interrupting = false;
+            }
         }
+        startSpeech(action, onComplete);
+    }
+
+    private void startSpeech(final MediaAction action, final Runnable onComplete) {
         speech = action;
         action.addListener(new MediaListener() {
             private boolean ended;
@@ -85,6 +110,10 @@
                 }
                 if (onComplete != null) {
                     onComplete.run();
+                }
+                // The callback may have started a clip itself: the waiting one follows that one.
+                if (!interrupting && speech == null && !waitingSpeeches.isEmpty()) {
+                    waitingSpeeches.remove(0).run();
                 }
             }
         });
@@ -126,7 +155,8 @@
     }
 
     /**
-     * Stops the clip being spoken, which ends the talking and runs its callback.
+     * Stops the clip being spoken, which runs its callback and ends the talking unless another
+     * clip is waiting to follow it.
      */
     public void stopTalking() {
         if (speech != null) {
